RewardedAdLoadAdapter picks its callback target with bare numbers. Both switches test for 0 and 1, and a reader has to go back to the header comment to learn what each means. The loaded callback also ends two of its branches with the same null check and doubled returns, using differently named locals for the same idea. Please make the branches readable on their own, and give the two special kinds names that code creating the adapter can use too. The numbers accepted today must keep their meaning, any other value must still reach the ScarRewardedListener, and callback order must not change.

The adapter holds an int kind and an Object target, and each callback switches on the kind to decide what to cast the target to. The header comment explains the scheme: 0 is a suspended caller, 1 is a CacheClearHandler, anything else is a ScarRewardedListener. The switches themselves only say case 0 and case 1, so the meaning lives in prose, away from the code that depends on it.

That distance matters here because nothing but the number protects the cast. The header says a kind that does not match the target's real type ends in a ClassCastException, and the compiler cannot catch that with a target typed as Object. Someone reading case 1 in the failure callback has to infer from the cast below it that this is the cache route. Someone choosing a kind gets even less help, since a literal 0 or 1 says nothing about which object belongs beside it.

The second awkward spot is the end of onAdLoaded. Both the cache branch and the default branch copy a loadedListener field into a local, test it for null, call it, return from inside the if, and then return again straight after. The inner return has no effect of its own, because the next statement is also a return. The two copies need different local names, loadedListener and adLoadedListener, because all the cases of a switch share one scope. The default branch also uses a local called scarRewardedListener2, although nothing else in that method has the name without the digit.

I want to name the two special values as int constants on the class, KIND_SUSPEND_RESULT for 0 and KIND_CACHE_CLEAR for 1, and use them as the case labels in both callbacks. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch selects exactly as before. I make them public because the kind field is itself public and the value is chosen at construction; a private name would help readers of this class but leave the choosing side with bare numbers.

An enum is the obvious alternative, and in a fresh class I would probably prefer it. Here it would change the type of a public field, and callers probably pass ints already, so it would either break them or need a second way in. It would also have to decide what to do with every int that is neither 0 nor 1, which the present code sends to the ScarRewardedListener. Splitting the adapter into three typed subclasses would remove the casts altogether, but the class is final and its public shape would have to change as well. Named ints give most of the clarity without touching either.

I deliberately do not add a third constant for the ScarRewardedListener route. The default label takes every remaining value, and a single named number would suggest that only that one is right. The comment on the kind field can say it directly: one of the two constants, or any other value for that branch. The header keeps the digits next to the names, so anyone who meets a literal 0 or 1 elsewhere can still match it up.

For the repeated tail, I move the null check into a small private static method, notifyLoaded, which takes an AdLoadedListener and calls onAdLoaded on it only when it is not null. Each branch then ends with one call and one return. Passing the field directly as the argument means it is still read after the ad has been stored, which is where the local reads it today, so the timing of that read does not move. With the locals gone, the shared scope stops forcing odd names, and scarRewardedListener2 can lose its digit.

Take kind 1 with a CacheClearHandler whose loadedListener is null. Today onAdLoaded calls the handler's listener, sets the full-screen callback, stores the ad in holder.rewardedAd, finds the null and takes the outer return. With the new lines the first steps are the same, notifyLoaded receives null and does nothing, and the branch returns. If loadedListener is set, it gets exactly one onAdLoaded call in both versions, and in both it comes after the ad is stored.

Take kind 7 with a ScarRewardedListener. Neither 0 nor 1 matches, so today it goes to default; with the constants it matches neither KIND_SUSPEND_RESULT nor KIND_CACHE_CLEAR and goes to default too. The handler hears onAdLoaded first, then the show listener is attached, then adapter.rewardedAd is assigned, then the optional listener is called. Kind 0 still resumes the SuspendResult with a Success holding the ad and returns without calling super.onAdLoaded, and I leave that difference from the other two branches alone.

Some comments have to move with the code. The one above the optional listener explains what happens on null, and that now belongs with notifyLoaded, while the remark about being called last stays at the call. The note in the default branch that compares its order with kind 1 should use the constant's name, so that it points at a label a reader can find in the same switch.

A test should pin the two constants to 0 and 1, since existing callers probably rely on those numbers. Beyond that, it is worth checking for kind 1 and for some other value, such as 2, that the ad is already stored when the optional listener is called, and that a null listener causes no exception. One failure case per constant would confirm that the labels in the failure callback are not swapped. That is the one slip this change could introduce, and it would show up as a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Routes the Google Mobile Ads rewarded-ad load callbacks to one of three targets, chosen by kind.
- * Kind 0 resumes a suspended caller with a QResult, kind 1 feeds a CacheClearHandler, and any
- * other value feeds a ScarRewardedListener. The target is stored as Object and cast on every
- * callback, so the kind given at construction must match the target's real type or a
- * ClassCastException follows.
+ * KIND_SUSPEND_RESULT (0) resumes a suspended caller with a QResult, KIND_CACHE_CLEAR (1) feeds
+ * a CacheClearHandler, and any other value feeds a ScarRewardedListener. The target is stored as
+ * Object and cast on every callback, so the kind given at construction must match the target's
+ * real type or a ClassCastException follows.
  */
 package ads.rewarded;
 
@@ -24,7 +24,18 @@
 
 public final class RewardedAdLoadAdapter extends RewardedAdLoadCallback {
     /**
-     * Values other than 0 and 1 all take the ScarRewardedListener branch.
+     * Kind whose target is a SuspendResult, resumed with a Success or a Failure.
+     */
+    public static final int KIND_SUSPEND_RESULT = 0;
+
+    /**
+     * Kind whose target is a CacheClearHandler.
+     */
+    public static final int KIND_CACHE_CLEAR = 1;
+
+    /**
+     * KIND_SUSPEND_RESULT or KIND_CACHE_CLEAR; all other values take the ScarRewardedListener
+     * branch.
      */
     public final int kind;
     public final Object target;
@@ -37,14 +48,14 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUSPEND_RESULT:
                 // Bridges the callback to a coroutine: the LoadAdError is wrapped in Failure and
                 // passed to resumeWith, so the waiting caller gets the error as a result value,
                 // not as a thrown exception.
                 SuspendResult suspendResult = (SuspendResult) this.target;
                 suspendResult.resumeWith(new Failure(error));
                 return;
-            case 1:
+            case KIND_CACHE_CLEAR:
                 super.onAdFailedToLoad(error);
                 CacheClearHandler cacheClearHandler = (CacheClearHandler) this.target;
                 // Only the numeric code and the error's string form reach the listener, not the
@@ -62,12 +73,12 @@
     @Override
     public final void onAdLoaded(RewardedAd ad) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUSPEND_RESULT:
                 SuspendResult suspendResult = (SuspendResult) this.target;
                 // Success carries the loaded ad back to the waiting coroutine.
                 suspendResult.resumeWith(new Success(ad));
                 return;
-            case 1:
+            case KIND_CACHE_CLEAR:
                 super.onAdLoaded(ad);
                 CacheClearHandler cacheClearHandler = (CacheClearHandler) this.target;
                 // The listener hears onAdLoaded before the content callback is attached and before
@@ -76,28 +87,28 @@
                 cacheClearHandler.listener.onAdLoaded();
                 ad.setFullScreenContentCallback(cacheClearHandler.fullScreenCallback);
                 cacheClearHandler.holder.rewardedAd = ad;
-                AdLoadedListener loadedListener = cacheClearHandler.loadedListener;
-                // The extra loaded listener is optional and is called last, after the ad is
-                // stored; when it is null the callback simply ends.
-                if (loadedListener != null) {
-                    loadedListener.onAdLoaded();
-                    return;
-                }
+                // The extra loaded listener is called last, after the ad is stored.
+                notifyLoaded(cacheClearHandler.loadedListener);
                 return;
             default:
                 super.onAdLoaded(ad);
-                ScarRewardedListener scarRewardedListener2 = (ScarRewardedListener) this.target;
-                // Same order as kind 1, but through the ScarRewardedListener's handler, show
-                // listener and adapter.
-                scarRewardedListener2.handler.onAdLoaded();
-                ad.setFullScreenContentCallback(scarRewardedListener2.showListener);
-                scarRewardedListener2.adapter.rewardedAd = ad;
-                AdLoadedListener adLoadedListener = scarRewardedListener2.loadedListener;
-                if (adLoadedListener != null) {
-                    adLoadedListener.onAdLoaded();
-                    return;
-                }
+                ScarRewardedListener scarRewardedListener = (ScarRewardedListener) this.target;
+                // Same order as KIND_CACHE_CLEAR, but through the ScarRewardedListener's handler,
+                // show listener and adapter.
+                scarRewardedListener.handler.onAdLoaded();
+                ad.setFullScreenContentCallback(scarRewardedListener.showListener);
+                scarRewardedListener.adapter.rewardedAd = ad;
+                notifyLoaded(scarRewardedListener.loadedListener);
                 return;
         }
     }
+
+    /**
+     * Calls the extra loaded listener. It is optional, so null is simply skipped.
+     */
+    private static void notifyLoaded(AdLoadedListener listener) {
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
 }
